When the server sends a section with no usable items, the reviews feed still gets rows for it: the configured separators, and for a list section also its title and an empty horizontal row. On screen that is a heading or a pair of dividers around nothing. Screens should be able to ask the snippet builder to leave such sections out completely, including posts whose children all turn out empty. This must be opt-in: screens that do not ask for it must get exactly the rows they get today, and sections with content must look the same either way.

convertSnippet treats a response as a frame around a body. It adds the top separator type to converted, then the rows of the body, then the bottom separator type. Its KDoc says outright that either separator is added whenever configured, even when the body adds nothing. So a response that contributes no content still leaves its dividers in the feed.

List responses go a step further. The list branch only checks that itemList is not null, so an empty list passes. The title row is added to list before any item has been prepared, and in the non-grid layout the prepared items then become one horizontal row, however many there are. An empty list therefore produces a heading and a horizontal row with nothing in it.

Take a horizontal section titled "Top photos" with an empty itemList, no listAction, no bottom button and both separators configured. The present lines give four rows: the top separator, the title, a horizontal row with zero items and the bottom separator. With the new option switched on, the same response gives zero rows. With the option off it still gives those four.

Now take a grid section with a title, two items that both survive applyLayoutConfig, and both separators. Today that is five rows: separator, title, two item rows, separator. The new lines give the same five rows with the option on or off, because the option only matters when no prepared item is left.

I make this an option and not a new default because an empty section is not always a mistake. Some screen may rely on a divider-only response as spacing, and I cannot rule that out from this code. The existing screens build the curator with only a page type, or with no argument at all, so a default of false keeps their output as it is.

The option belongs on the constructor, next to pageType. convertSnippet is public and calls itself for the children of a feed post, so a parameter there would have to be threaded through the recursion and through every entry point that calls it. A constructor value covers all of these at once. I also do not want to derive it from pageType, since whether a screen tolerates empty sections is a separate question from which page it is.

Adding a second constructor parameter changes the constructor's JVM signature. Kotlin callers are unaffected once recompiled, but a Java caller that passes a single int would stop compiling. Putting @JvmOverloads on the constructor keeps both the no-argument and the single-int forms available, at almost no cost.

For detecting emptiness I considered a flag set in each branch of convertSnippet. That means three places that must all remember to set it. Comparing sizes is simpler: I remember converted.size right after the top separator, and if it has not changed when the body is done, the body added nothing. In that case the method returns an empty list, which discards the top separator and never reaches the bottom one.

That check alone does not cover lists, because the title is itself a row. The list branch has to know whether any item survives before it adds the title. So I move the preparation of items ahead of the title into a small helper that serves both layouts. It marks items as grid items when the layout is "grid", runs applyLayoutConfig with a null layoutData as today, and drops null results. The branches then only differ in how they place the prepared rows.

Moving that work earlier means applyLayoutConfig runs on the items before the title row is built rather than after it. The item order and the arguments stay the same. The preparation mostly sets fields on the items themselves, and the title probably does not depend on any of them, so I expect no difference in output. It is still worth a quick look at the curation helpers to confirm that none of them touches shared state.

listAction needs a decision. In the horizontal layout it is appended as the last item, so a list with no items but with a listAction currently shows a row holding only that action. I do not count it as content. A link to see more of something that has nothing in it is exactly the kind of leftover the option is meant to remove, and the grid branch ignores listAction anyway. Because emptiness is tested before the action is appended, both layouts follow the same rule.

Feed posts work out through the recursion. With the option on, an empty child returns no rows, not even its own separators, so a post whose children are all empty leaves the size unchanged and disappears too. For example, a post with a single child that prepares to null and has a bottom separator gives one divider today and nothing under the option. If the post gets any other row of its own, such as the empty-state overlay for zero comments, that row counts as content and the post keeps its separators.

Two comments become false and have to change with the code: the KDoc of convertSnippet, which promises separators unconditionally, and the remark in the last branch that a null result still leaves the separators. The header comment and the documentation of the new parameter should say what counts as content, including the choice about listAction, since that is the part a caller could guess wrongly.

Tests should pin the default first: an empty titled list with both separators still yields its four rows in the same order. With the option on, the same response yields nothing, and so do a list with only a listAction, a null itemList with separators, a single item that prepares to null, and a post with only empty children. A list with one surviving item should give identical rows in both modes, for the grid and the horizontal layout, with listAction still last in the horizontal row.

@@ -5,7 +5,8 @@
  * of a feed post, or a single item prepared by applyLayoutConfig. It ends with an optional bottom
  * separator. applyLayoutConfig sets per-type spacing and flags in place, and pageType decides
  * which spacing, truncation and extra rows are used. Comment rows built locally get an edit/delete
- * action sheet from getAction.
+ * action sheet from getAction. When hideEmptySections is set, a response without any content row
+ * yields nothing at all, not even its title, button or separators.
  */
 package com.zomato.reviewsFeed.feed.data.curator
 
@@ -60,7 +61,19 @@
 import com.zomato.ui.lib.utils.rv.data.TextSnippetType1Data
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 
-class CuratedSnippetBuilder(pageType: Int = 0) : FeedCurator {
+class CuratedSnippetBuilder @JvmOverloads constructor(
+    pageType: Int = 0,
+    /**
+     * Read by convertSnippet. When true, a response whose body has no content is left out
+     * completely, together with its separators. When false, the separators of such a response are
+     * kept, and an empty list still gets its title, its horizontal row and its button.
+     *
+     * For a list only the prepared items count as content. A title, a bottom button or a
+     * listAction on its own does not keep the section. For a feed post any row of its children
+     * counts, and so does the zero-comment empty state.
+     */
+    private val hideEmptySections: Boolean = false
+) : FeedCurator {
 
     /**
      * Read by buildSnippets, applyLayoutConfig and convertSnippet. Only the value 1 adds the
@@ -317,9 +330,28 @@
     }
 
     /**
-     * Recursive for FeedPostData children. The output is always the top separator, then the body
-     * rows, then the bottom separator. Either separator is added whenever configured, even when
-     * the body adds nothing.
+     * Runs every list child through applyLayoutConfig and keeps the non-null results in order. In
+     * grid layout the children are also marked as grid items. A null list gives an empty result.
+     */
+    private fun prepareListItems(itemList: List<Any?>?, isGrid: Boolean): ArrayList<UniversalRvData> {
+        val preparedItems = ArrayList<UniversalRvData>()
+        itemList?.forEach { item ->
+            if(isGrid){
+                (item as? GridItemHolder)?.isGridItem = true
+            }
+            applyLayoutConfig(null,item)?.let{
+                preparedItems.add(it)
+            }
+        }
+        return preparedItems
+    }
+
+    /**
+     * Recursive for FeedPostData children. The output is the top separator, then the body rows,
+     * then the bottom separator. By default either separator is added whenever configured, even
+     * when the body adds nothing. With hideEmptySections set, a body that adds nothing makes the
+     * whole output empty. This applies to each child of a feed post as well, so a post with only
+     * empty children is left out too.
      */
     fun convertSnippet(snippet: SnippetResponseData, isNormalFetch:Boolean): ArrayList<Any> {
         val converted = ArrayList<Any>()
@@ -330,6 +362,9 @@
         snippet.snippetConfig?.topSeparator?.snippetConfigSeparatorType?.let{
                 converted.add(it)
         }
+
+        // Everything added from here up to the bottom separator belongs to the body
+        val bodyStart = converted.size
 
         if (snippetData is SnippetItemListResponse<*>) {
             val list = ArrayList<Any>()
@@ -362,7 +397,12 @@
             }
 
             val itemList = snippetData.itemList
-            if(itemList != null) {
+            val isGrid = snippet.layoutData?.layoutType == "grid"
+            // Prepared ahead of the title row, because a hidden section must not add its title or
+            // button either. listAction is not part of this list yet, so it does not count.
+            val newItemList = prepareListItems(itemList, isGrid)
+            val isHidden = hideEmptySections && newItemList.isEmpty()
+            if(itemList != null && !isHidden) {
                 // Created only when the list has a listAction. The same LiveData instance goes to
                 // both the title row and that listAction, so both observe one visibility value.
                 var visibleLD:MutableLiveData<Boolean>? =  null
@@ -395,25 +435,13 @@
 
                 if(titleData!=null){ list.add(titleData) }
 
-                // In grid layout, items are marked as grid items and added directly as separate
-                // rows. listAction and bgLayout are not used in this branch.
-                if(snippet.layoutData?.layoutType == "grid"){
-                    itemList.forEach {item->
-                        (item as? GridItemHolder)?.isGridItem = true
-                        applyLayoutConfig(null,item)?.let{trimmedItem->
-                            trimmedItem?.let{ list.add(trimmedItem) }
-                        }
-                    }
+                // In grid layout, the prepared items are added directly as separate rows.
+                // listAction and bgLayout are not used in this branch.
+                if(isGrid){
+                    list.addAll(newItemList)
                 } else {
                     // In any other layout, the prepared items become a single horizontal row, with
                     // listAction appended as its last item.
-                    val newItemList = ArrayList<UniversalRvData>()
-                    itemList.forEach {item->
-                        applyLayoutConfig(null,item)?.let{
-                            newItemList.add(it)
-                        }
-                    }
-
                     snippetData.listAction?.let {
                         snippetData.listAction?.visibleLD = visibleLD
                         newItemList.add(it)
@@ -508,13 +536,20 @@
 
         } else{
             // Any other snippet becomes at most one row, prepared with the response's layoutData.
-            // A null result adds nothing, but the separators are still added.
+            // A null result adds nothing. The separators are still added then, unless
+            // hideEmptySections is set.
             var toAdd = applyLayoutConfig(layoutData,snippetData)
             toAdd?.let {
                 converted.add(toAdd)
             }
         }
 
+        // An unchanged size means that the body added no row. Returning a new list also discards
+        // the top separator added above.
+        if(hideEmptySections && converted.size == bodyStart){
+            return ArrayList<Any>()
+        }
+
         snippet.snippetConfig?.bottomSeparator?.snippetConfigSeparatorType?.let{
             converted.add(it)
         }
